The withdrawal fee result screen only displays its two calculated amounts. A user who wants to send a figure to someone or note it elsewhere has to retype it, which is slow and easy to get wrong with money. Let the user long-press either amount and choose Copy, which puts that amount on the clipboard together with its currency unit.

The screen writes its figures into plain views and offers nothing further on them. `amountBtwWaveaccount` receives a string composed of the formatted `betweenAccountAmount` and `unit`, and no long-press handling is attached to it there. Anyone who needs the value outside the app must read it and type it again. The calculation is finished by then and the text already sits in the views, so the only thing missing is a way to hand that text to the clipboard.

The shortest route would be to make both text views selectable. I prefer not to, because selection works on parts of a text: the user can easily take the digits and leave the unit behind. The main amount also has its unit in a separate view, `txtKs`, so selecting inside `txtAmount` could never include it. A long press that opens a one-item menu always copies the whole figure. It also needs no new wording, since the platform supplies a translated `android.R.string.copy` label. Copying straight away on the long press would be shorter still, but on older Android versions it would give no visible sign of what happened.

The two views need different text, so the shared helper takes a function that supplies it. For `txtAmount` the function joins the text of `txtAmount` and `txtKs`; for `amountBtwWaveaccount` it returns the view's own text, which already ends with the unit. The function runs on the long press and not during setup, because `txtKs` is filled through a callback and may still be empty when the listeners are attached. The text is then fixed before the menu opens, so the copy matches what was on screen at the press.

Suppose `betweenAccountAmount` is formatted as "10,000" and the unit is "Ks". The view shows "10,000 Ks" today, and a long press on it does nothing that this code sets up. Afterwards, the long press opens the menu, and choosing Copy places "10,000 Ks" on the clipboard. If `txtAmount` shows "50,000" beside the same unit, its copy is "50,000 Ks", although that view holds only the number. Dismissing the menu leaves the clipboard untouched, because the clip is written only in the item's click handler.

The displayed texts stay as they are, since the new calls only read them. The long-click listener returns true, so the press counts as handled. If the layout places either view inside a clickable parent, touches on that view may no longer reach the parent, which still has to be checked in the layout. A UI test should long-press each amount, choose Copy and compare the clipboard with number plus unit. It should also cover a unit that arrives after the view is created, and a menu dismissed without a choice.

@@ -11,9 +11,13 @@
 import app.core.BaseBindingFragment2 as BaseFragment
 import __.FeeCalculationResult
 import mm.com.dalvetro.welvovan.ui.view.feecalculation.WithDrawMoneyFeeCalculationResultFragmentArgs as FeeCalculationResultArgs
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -65,6 +69,10 @@
         val unit = getCmsString("g_currency_unit")
         binding.amountBtwWaveaccount.text =
             "${feeCalculationResult.betweenAccountAmount.toString().toDecimalFormat()} $unit"
+        // txtAmount holds only the number and txtKs gets its unit through a callback, so the two
+        // are joined when the user presses, not here.
+        setUpCopyMenu(binding.txtAmount) { "${binding.txtAmount.text} ${binding.txtKs.text}" }
+        setUpCopyMenu(binding.amountBtwWaveaccount) { binding.amountBtwWaveaccount.text }
 
         binding.btnFindWaveshop.setOnClickListener {
          findNavController().navigate(FeeCalculationResultFragmentDirections.actionGlobalFindFragment())
@@ -101,4 +109,25 @@
             binding.btnFindWaveshop.text = it
         }
     }
+
+    /**
+     * Makes a long press on [target] open a menu whose only item copies the text that
+     * [textToCopy] returns at the time of the press.
+     */
+    private fun setUpCopyMenu(target: View, textToCopy: () -> CharSequence) {
+        target.setOnLongClickListener {
+            // Read before the menu opens, so the copy matches what was on screen at the press.
+            val text = textToCopy()
+            val popupMenu = PopupMenu(requireContext(), target)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
 }
